Tapping a point is meant to highlight the matching point on every line, but each line's highlight is given the tapped point's coordinates. With fractional x values, a line can therefore be highlighted at a neighbour that does not share the tapped whole-number x. The marker box is also missing whenever the first data set has no point there, even though other lines are highlighted. Each highlight should sit on its own line's closest matching point, and one marker should appear for the first data set that is highlighted. Any line data set type should work.

The listener in onValueSelected looks for entries whose x truncates to the same integer as the tapped entry's x. It uses that search only as a yes or no answer, though. Once a data set has a match, the stored value is Highlight(e.x, e.y, i), which is the tapped point's position with another data set's index. The entry that matched is thrown away. That is harmless when all lines share exact x values, and it goes wrong when they do not.

It goes wrong because a Highlight is only a request by coordinates. The chart later resolves it to an entry by taking the one nearest to the highlight's x, and drawMarkers relies on the same lookup through getEntryForHighlight. That lookup knows nothing about the whole-number rule used in the listener. So the listener can decide that a data set qualifies because of one entry, and the chart can then select a different entry that the listener had rejected.

Take a tap on (2.0, 10) in data set 0, while data set 1 holds (1.9, 30) and (2.5, 40). Under the present lines 1.9 truncates to 1 and is rejected, whereas 2.5 truncates to 2 and matches, so data set 1 gets Highlight(2.0, 10, 1). The nearest x to 2.0 in that set is 1.9, which means the rejected point is the one selected. If the highlight carries the matched entry's own values, it becomes Highlight(2.5, 40, 1), and the lookup can only land on the 2.5 point.

The second gap is in drawMarkers, where every highlight whose dataSetIndex is not 0 is skipped. Suppose data set 0 has points at x 1 and 3, and the user taps a point at 2.0 in data set 1. The listener then finds no match in data set 0 and passes on a single highlight with index 1. The loop skips it, so the line is highlighted but no marker box appears. What the rule is really after is one box per selection, not a box for index 0 at all costs, so I choose the lowest data set index among the current highlights. That gives index 1 here, and it still gives 0 whenever data set 0 is highlighted.

I compute that index in drawMarkers from mIndicesToHighlight instead of remembering it when the tap arrives. Highlights can also be set from code through highlightValues, which does not pass through this listener, and a remembered index would then be stale. The array may also arrive in any order from such a call, so taking the first element is not safe, whereas taking the minimum is. The valuesToHighlight check above the loop returns early when there is nothing to highlight, so the minimum is always taken over at least one highlight.

Several entries of one data set can share the truncated x, for example 2.2 and 2.8, so the listener needs a rule for choosing among them. I take the entry with the smallest x distance from the tapped entry and break ties by the smallest y distance. The tie-break matters for duplicate x values. With (2.0, 10) and (2.0, 50) in a set and a tap at y 45, the present highlight carries y 45, which the chart uses to prefer the entry at 50. Comparing y distances picks the same entry. It also means that the data set that was tapped always gets the tapped entry's own coordinates, because both of its distances are zero.

I considered tightening the match to exact x equality, which would also remove the mismatch. However, the truncated comparison is deliberate according to its comment, and lines sampled at slightly different fractions would stop being highlighted together. I therefore keep the toInt comparison as it is, and only the choice among matching entries is new. The search stays a full pass over each data set on every tap, as it is today.

The cast to LineDataSet exists only to reach the values list, and it throws for any other implementation of the interface. The entry count and indexed access are both available on ILineDataSet, which is what the chart data already holds, so the search can work on the interface and the cast can go. Nothing else in the listener needs the concrete class.

The constructors and the overridden methods keep their signatures, so LineChartManager and PassengerFlowDataFragment, which both use CustomLineChart by type, still compile. What does change is the data that reaches mMarker.refreshContent. The highlight now holds its own entry's x and y, and the entry may come from a data set other than the first. The marker view probably builds its text from that entry, so it still has to be checked that it does not assume data set 0. The header comment describes the old marker rule and has to change with the code.

Tests should pin down the fractional case above by asserting that data set 1 is highlighted at x 2.5 and y 40. They should also cover duplicate x values with different y, and a data set with no match, which must contribute no highlight. For the marker, one case should have a highlight in data set 0 and one should lack it, each expecting exactly one refreshContent call with the lowest highlighted index. A highlight array in reverse index order, set from code, would guard the minimum.

@@ -1,15 +1,16 @@
 /*
- * Extends the library line chart so that tapping a point highlights the point at the same
- * whole-number x in every data set, while the marker box appears only for the first data set. The
- * listener installed in init collects one highlight per data set that has a matching x and hands
- * the set to the chart. drawMarkers then draws the marker for the first-set highlight only when
- * its entry exists, is within the animated range and falls inside the viewport.
+ * Extends the library line chart so that tapping a point highlights, in every data set, the
+ * closest point at the same whole-number x, while the marker box appears only for the first data
+ * set that is highlighted. The listener installed in init collects one highlight per data set that
+ * has a matching x, placed on that set's own point, and hands them to the chart. drawMarkers then
+ * draws the marker for the lowest highlighted data set index only when its entry exists, is within
+ * the animated range and falls inside the viewport.
  */
 package com.talberel.passengerflowcomponent.view
 
 import com.github.mikephil.charting.data.Entry
-import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import android.content.Context
@@ -17,6 +18,8 @@
 import android.util.AttributeSet
 
 import com.github.mikephil.charting.charts.LineChart
+
+import kotlin.math.abs
 
 class CustomLineChart : LineChart {
 
@@ -35,29 +38,43 @@
         //点击事件-点击时显示提示窗
         setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
-                // Indexed by data set; unmatched sets remain null and are filtered out before
-                // highlighting.
-                val list: Array<Highlight?> = arrayOfNulls(data.dataSets.size)
-                for (i in data.dataSets.indices) {
-                    // Every data set must be a LineDataSet, or this cast throws.
-                    val dataSet = data.dataSets[i] as LineDataSet
-                    for (j in dataSet.values.indices) {
-                        val entry = dataSet.values[j]
-                        // Truncated x comparison: a tap at 2.0 matches points at 2.0 and 2.5, not
-                        // 3.0.
-                        if (entry.x.toInt() == e.x.toInt()) {
-                            // The tapped point's x and y are reused for each set's highlight.
-                            list[i] = Highlight(e.x, e.y, i)
-                        }
-                    }
-                }
-                this@CustomLineChart.highlightValues(list.filterNotNull().toTypedArray())
+                this@CustomLineChart.highlightValues(highlightsMatching(e))
             }
 
             override fun onNothingSelected() {
             }
         })
 
+    }
+
+    /**
+     * Returns one highlight per data set that has a point matching the tapped one, in data set
+     * order. Each highlight carries the x and y of its own set's point, so the chart resolves it
+     * to exactly that point.
+     */
+    private fun highlightsMatching(tapped: Entry): Array<Highlight> {
+        val highlights = mutableListOf<Highlight>()
+        for (i in data.dataSets.indices) {
+            val match = closestMatch(data.dataSets[i], tapped) ?: continue
+            highlights.add(Highlight(match.x, match.y, i))
+        }
+        return highlights.toTypedArray()
+    }
+
+    /**
+     * Returns the entry closest to the tapped one among those at the same whole-number x, or null
+     * if there is none. Entries equally far away in x are decided by their distance in y.
+     */
+    private fun closestMatch(dataSet: ILineDataSet, tapped: Entry): Entry? {
+        val byDistance = compareBy<Entry>({ abs(it.x - tapped.x) }, { abs(it.y - tapped.y) })
+        var closest: Entry? = null
+        for (j in 0 until dataSet.entryCount) {
+            val entry = dataSet.getEntryForIndex(j)
+            // Truncated x comparison: a tap at 2.0 matches points at 2.0 and 2.5, not 3.0.
+            if (entry.x.toInt() != tapped.x.toInt()) continue
+            if (closest == null || byDistance.compare(entry, closest) < 0) closest = entry
+        }
+        return closest
     }
 
     /**
@@ -70,10 +87,15 @@
             return
         }
 
+        // The highlights may be in any order when they are set from code.
+        val markerDataSetIndex = mIndicesToHighlight.fold(Int.MAX_VALUE) { lowest, highlight ->
+            minOf(lowest, highlight.dataSetIndex)
+        }
+
         for (i in mIndicesToHighlight.indices) {
             val highlight = mIndicesToHighlight[i]
             // Highlights from other data sets stay selected but draw no marker.
-            if (highlight.dataSetIndex != 0) continue // 第一个数据显示marker，第二个不显示
+            if (highlight.dataSetIndex != markerDataSetIndex) continue // 只有第一个高亮的数据显示marker
             val dataSet = mData.getDataSetByIndex(highlight.dataSetIndex)
             val e: Entry? = mData.getEntryForHighlight(mIndicesToHighlight[i])
             val entryIndex = dataSet.getEntryIndex(e)
